Screens that use ApiCallback are told only that a request failed. A reply the server turned down, a 404, another HTTP error, a failed re-login and a dropped connection all arrive as the same argument-less onFailure(), so a screen cannot close itself when an item is gone yet offer a retry when the network is down. Let a subclass optionally find out which of these happened and react to it in place of the general failure handling. Subclasses that do not ask must behave exactly as now, including toasts, re-login and when onFailure() runs.

ApiCallback already sorts every reply, and then throws the result of that sorting away. Each unsuccessful path in onResponse, in the transport handler and in reAuth finishes with a bare onFailure(), which takes no arguments. By the time the subclass gets control, the branch that knew what went wrong has been left behind, and the only trace is a toast that the user sees and the code cannot read.

This matters because the sensible reaction differs. A missing item probably means the screen has nothing left to show, a dropped connection invites another try, and a failed re-login makes both pointless. The callback is used for articles, tabs, albums, stamps and photo books, from Java and from Kotlin, so the need is not tied to one screen, and a screen that wanted the distinction today would have to repeat the sorting itself.

The obvious move, giving the abstract onFailure() a parameter, breaks every subclass at once, since each has to implement the present signature. So I keep onFailure() abstract and untouched and put an overridable method in front of it. That method receives the reason, and its default body simply calls onFailure(). A subclass that knows nothing of it compiles as before and gets the same call at the same moment.

I do not want the new method to be another overload of onFailure. The 404 branch calls onFailure(null, null), and any second two-argument overload taking reference types could make that call ambiguous, either now or when somebody later adds a parameter. A distinct name, onFailureWithReason, avoids the trap and also reads clearly in an anonymous class where several of these methods sit side by side.

The reasons become an enum nested in the class, one constant per situation the code already separates: REJECTED for a successful HTTP reply whose body is not accepted, NOT_FOUND, HTTP_ERROR for the remaining error codes, FORBIDDEN for a 403 that comes back after the one re-login, REAUTH_FAILED, and CALL_FAILED when Retrofit hands over a Throwable. I avoid calling the last one a connection error, because Retrofit also reports cancelled calls and bodies it could not convert through the same method, and the name should not promise more than is known.

The 404 needs some care. It is routed through onFailure(null, null), so it shares the connection toast and the ending of a real transport failure. I could give that branch its own toast call and reason, but the two-argument method is public and a subclass may override it; bypassing it for 404 would then alter what such a subclass receives. I therefore leave the route alone and tell the two apart by the Throwable: Retrofit always supplies one, while the 404 branch passes null. Since that makes the null meaningful, I say so in a comment at both ends.

Take a 404 reply as an example. Under the present lines onFailure(null, null) runs alertConnection() and then onFailure(), and an IOException from Retrofit produces precisely the same two steps. Under the new lines the first runs alertConnection() and then onFailureWithReason(NOT_FOUND), the second alertConnection() and then onFailureWithReason(CALL_FAILED). Without an override both still end in onFailure(), so nothing differs on screen.

A second example is a 2xx reply that is not accepted and carries the message "Album is full". Now the toast shows that text and onFailure() follows. Afterwards the toast shows the same text and the subclass hears REJECTED first. A 500 reply likewise goes through alertFailure() and then reports HTTP_ERROR. I do not pass the server text along: the toast has already displayed it, and a screen that printed it again would only repeat it.

The 403 paths need two constants rather than one. When mIsReAuthed is already true, the re-login itself worked and the resent request was still refused, which points at this particular resource. When onError runs, the re-login did not work, and depending on the reply the user may have been logged out by then. A screen may reasonably close in the first case, whereas in the second the whole session is in doubt, so folding them together would lose the useful half of the information.

An override that does not call super keeps onFailure() from running for that reason. That is intended, because it is how a screen replaces the general handling for one case, but it also means a progress indicator cleared in onFailure() stays up unless the override clears it too. I state this in the method's Javadoc and recommend passing the remaining reasons to super. The toasts come before the method, so overriding it does not silence them; suppressing messages remains a separate matter.

Some comments stop being accurate once the extra step exists. The header says every unsuccessful path ends in the no-argument onFailure(), which becomes true only by default. The comment on reAuth says a second 403 goes to onFailure(), and the one beside the missing status key says that only onFailure() runs. All three should speak of the reported failure, otherwise the next reader will look for a direct call that is no longer there.

Tests should pin down both sides. With a subclass that implements only the abstract methods, each failing path must call onFailure() exactly once. With one that records reasons, a rejected body and a null body must both give REJECTED, a 404 NOT_FOUND, a 500 HTTP_ERROR, an IOException CALL_FAILED, a 403 repeated after a successful re-login FORBIDDEN, and a failing re-login REAUTH_FAILED. A last case should check that an override which keeps NOT_FOUND to itself leaves onFailure() uncalled for a 404 while a dropped connection still reaches it through super.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that sorts each reply into success, server-side failure, re-login,
- * not-found or transport error. Every path that does not succeed ends in the subclass's
- * no-argument onFailure(). A 2xx body counts as success only when its status is 1. A 403 calls
+ * not-found or transport error. Every path that does not succeed ends in onFailureWithReason(),
+ * which calls the subclass's no-argument onFailure() unless the subclass overrides it. A 2xx body
+ * counts as success only when its status is 1. A 403 calls
  * Auth.reAuth and, once that succeeds, resends a clone of the call with this same instance. Toasts
  * use the Context given at construction.
  */
@@ -35,6 +36,37 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T extends RetrofitResponse> implements Callback<T> {
+
+    /**
+     * Why a request did not succeed, as passed to onFailureWithReason().
+     */
+    public enum FailureReason {
+        /**
+         * HTTP succeeded, but the body was missing or its status was not 1.
+         */
+        REJECTED,
+        /**
+         * The server replied 404.
+         */
+        NOT_FOUND,
+        /**
+         * The server replied with an HTTP error other than 403 and 404.
+         */
+        HTTP_ERROR,
+        /**
+         * Re-login succeeded, but the resent request was answered with 403 again.
+         */
+        FORBIDDEN,
+        /**
+         * Re-login after a 403 failed. The user may already have been logged out.
+         */
+        REAUTH_FAILED,
+        /**
+         * Retrofit reported a Throwable: no connection, a timeout, a cancelled call or a body
+         * that could not be converted.
+         */
+        CALL_FAILED
+    }
 
     private Context mContext;
     /**
@@ -74,7 +106,7 @@
                 if (errorMessage != null) {
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
                 }
-                onFailure();
+                onFailureWithReason(FailureReason.REJECTED);
             }
         } else if (response.code() == STATUS_CODE_FORBIDDEN) {
             // 再ログイン
@@ -89,11 +121,12 @@
             });
         } else if (response.code() == STATUS_CODE_NOT_FOUND) {
             // 404なら再送しない
+            // The null Throwable is what marks this reply as NOT_FOUND there.
             onFailure(null, null);
         } else {
             // レスポンスwarningとする
             alertFailure();
-            onFailure();
+            onFailureWithReason(FailureReason.HTTP_ERROR);
         }
     }
 
@@ -128,20 +161,33 @@
         // 接続エラー
         alertConnection();
         // 失敗時用
+        // Retrofit always passes a Throwable; only the 404 branch of onResponse passes null.
+        onFailureWithReason(t == null ? FailureReason.NOT_FOUND : FailureReason.CALL_FAILED);
+    }
+
+    protected abstract void onSuccess(@NonNull T result);
+
+    protected abstract void onFailure();
+
+    /**
+     * Called for every request that does not succeed, after any toast has been shown. The default
+     * ignores the reason and calls onFailure().
+     *
+     * A subclass that treats some reasons differently overrides this and passes the others to
+     * super. onFailure() does not run for a reason that is not passed on, so any clean-up done
+     * there has to be repeated in the override.
+     */
+    protected void onFailureWithReason(@NonNull FailureReason reason) {
         onFailure();
     }
 
-    protected abstract void onSuccess(@NonNull T result);
-
-    protected abstract void onFailure();
-
-    /**
-     * Re-login runs at most once per callback instance. A second 403 on the same instance goes
-     * to onFailure().
+    /**
+     * Re-login runs at most once per callback instance. A second 403 on the same instance is
+     * reported as FORBIDDEN.
      */
     private void reAuth(final WNSimpleListener listener) {
         if(mIsReAuthed) {
-            onFailure();
+            onFailureWithReason(FailureReason.FORBIDDEN);
             return;
         }
         mIsReAuthed = true;
@@ -158,7 +204,7 @@
                     JSONObject errRes = (JSONObject) response;
                     try {
                         // A reply with no status key throws here and the exception is swallowed,
-                        // so the session is left in place and only onFailure() runs.
+                        // so the session is left in place and only the failure is reported.
                         String status = errRes.getString("status");
                         // status0=再認証失敗
                         if ("0".equals(status) && mContext != null) {
@@ -179,7 +225,7 @@
                     }
                 }
                 // レスポンスwarningとする
-                onFailure();
+                onFailureWithReason(FailureReason.REAUTH_FAILED);
             }
         }));
     }
